ClaimButton looks like a button and takes an enabled flag, but that flag only changes its colors. Callers must attach their own tap handling, so a grayed-out button can still fire, press feedback ignores the rounded corners, and accessibility services are not told it is a button. Let callers optionally supply a click action that respects enabled. Calls without one must behave as they do today.

ClaimButton draws a rounded box with a gradient and centered text, and it has no click parameter. The only way to react to a tap is through the modifier argument, so callers probably pass something like Modifier.clickable there. The enabled flag never reaches that handler, because inside the composable it only selects the gradient and the text color. The caller's modifier also sits at the head of the chain, outside the rounded background, so nothing clips its press indication to the 8.dp corners.

I want the composable to own the click, because it already holds both values the click depends on: enabled and shape. Asking every caller to repeat the flag and the corner radius would leave the same gap open at each call site. Replacing the Box with a Material Button would bring its own padding, minimum size and colors, which is a much larger visual change than this needs. An optional onClick, placed last and defaulting to null, keeps existing positional and named calls valid.

Order in the chain matters. The click modifier goes after background, so the gradient is drawn exactly as before, and clip(shape) comes just before clickable, so the press indication stays inside the rounded corners. When onClick is null I add neither of them. That way a purely decorative use gains no clipping, no focus target and no button semantics. Role.Button lets accessibility services announce the element as a button, and passing enabled to clickable also marks it as disabled when that applies.

Take a call with enabled = false and a modifier of Modifier.clickable { claim() }. Today the box shows the flat disabled tint, yet a tap still runs claim(), because that handler knows nothing about the flag. With enabled = false and onClick = { claim() }, the tint is the same but a tap on the button does not run claim(). With enabled = true, the same onClick runs once per tap. A call that passes only modifier and text gets an empty Modifier at the end of the chain and renders as it does now.

One thing to watch is a caller that supplies onClick but keeps its old clickable in modifier. It would then have two nested handlers, and the outer one would still ignore enabled, so such call sites should drop their own handler when they switch. A Compose UI test should pin down four cases: an enabled button with onClick invokes it once, a disabled one does not invoke it and reports itself as not enabled, the node carries the button role when onClick is given, and it has no click action when onClick is left out.

@@ -2,11 +2,13 @@
  * Draws a claim button: a rounded box of fixed width filled with a linear gradient, holding
  * centered text of at most two lines that is ellipsized when it overflows. When enabled, it uses a
  * three-stop warm gradient with white text. When disabled, it uses two half-alpha primary colors,
- * with the text color taken from PaletteColors.
+ * with the text color taken from PaletteColors. When a click action is given, the box handles taps
+ * itself, but only while enabled.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,12 +31,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param enabled selects the colors and, when [onClick] is given, whether taps are handled.
+ * @param onClick called on each tap while [enabled] is true. When null, the button adds no click
+ * handling of its own and [modifier] stays responsible for it.
+ */
 @Composable
 fun ClaimButton(
     modifier: Modifier,
     fraction: Dp = 105.dp,
     text: String,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(8.dp)
     val colors = if (enabled) {
@@ -49,6 +59,19 @@
         )
     }
 
+    // Clip before clickable so the press indication follows the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .heightIn(min = 32.dp)
@@ -56,7 +79,8 @@
             .background(
                 brush = Brush.linearGradient(colors = colors),
                 shape = shape
-            ),
+            )
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
